Once a client registers a callback with the test service, nothing can stop it. The service keeps notifying that callback until the requested count is reached, even if the client has gone away or the test that registered it has ended. Registering the same callback a second time starts a second series, and the two interleave. Clients need a way to withdraw a callback, named unregisterClientCallback, which tells them whether notifications were still due. A fresh registration should replace the old series, not add to it. Tests also need to see how many callbacks are still being served.

Today registerClientCallback creates an anonymous daemon thread for each call and forgets about it straight away. The thread sleeps pause milliseconds before each of callCount notifications and sends them through daemon.notify. It stops early only when it is interrupted, and the comment in its catch block says that happens only when the daemon stops. No reference to the thread is kept, so nothing in the service can interrupt it. A client therefore cannot withdraw a callback, and a test cannot clean up what it started.

Here is an example. A client calls registerClientCallback(3, 1000, cb) and decides after 1500 ms that it no longer wants notifications. With the current lines, cb still receives 1 at about 1000 ms, 2 at about 2000 ms and 3 at about 3000 ms, whatever the client does. If the client instead calls registerClientCallback(3, 100, cb) and then registerClientCallback(2, 100, cb), two independent threads run. cb receives five notifications in an interleaved order it cannot tell apart. The service is meant to answer its callers in a predictable way, so both results are a real gap.

To stop a series, the service has to remember which thread serves which callback. I will keep a Map from ICallback to Thread, a HashMap held in a final field named notifiers. I will guard it with its own monitor rather than with the service instance. The instance monitor is already used by blockThread, secondBlockThread, testLateInvocation, setInt and getInt. Sharing it would tie callback bookkeeping to those unrelated waits for no gain. A separate lock keeps the two concerns apart.

When a callback is registered, the new thread goes into the map under that callback. Whatever thread the map held before is interrupted, so re-registering replaces the old series. I start the new thread inside the same synchronized block. The reason is that interrupting a thread that has not yet started need not have any effect. If an unregister call slipped in between the put and the start, the interrupt could be lost and the series would run anyway. Because start happens under the lock, any thread found in the map has already been started.

Each notifier must also remove itself from the map when it finishes, whether it ran to the end or was interrupted. Otherwise the map grows with dead entries, and the count of served callbacks becomes wrong. A finally block in the runnable calls a small private helper, forgetNotifier. That helper uses Map.remove(key, value), so the entry is removed only while it still points at that exact thread. This matters after a replacement. The old thread's finally block runs after the new thread is already in the map, and a plain remove(key) would throw out the new entry.

The interrupt can arrive between the end of Thread.sleep and the call to daemon.notify. Sleep then returns normally and the loop would send one more notification. I add a check of the current thread's interrupted flag right after the sleep and return if it is set. This narrows the window to the notify call itself. daemon.notify probably does not react to interrupts partway through, so a notification already in flight may still arrive. I accept that, because the service cannot take back a message that is already on its way. The catch comment changes to say the thread stops either because the callback was withdrawn or because the daemon stops.

unregisterClientCallback(ICallback) removes the entry under the lock and interrupts the thread it found. It answers true if a thread was found and false otherwise. I interrupt outside the lock, which is safe because the thread was started while the lock was held. The answer is a Boolean so that it travels back to a client like the other return values, which are all object types.

There is a small race. A notifier can deliver its last notification and then wait in its finally block for the lock. If unregister takes the lock first, it answers true even though nothing was left to send. That is harmless. The later remove(key, value) in forgetNotifier then finds no entry and does nothing.

I also add getRegisteredClientCallbacks, which returns the size of the map under the lock. Without it, a test can only judge withdrawal by watching for notifications that do not arrive. With it, a test can directly check that unregistering or a finished series leaves nothing behind. registerClientCallback still returns callCount exactly as before, so existing callers see no difference in what they get back.

I do not want to change the return value of registerClientCallback to a registration id. Callers rely on it answering callCount, and an id would also force clients to keep extra state. Keying the map on the callback itself keeps the interface symmetric. The client passes to unregister the same thing it passed to register.

The one thing that still has to be checked is equality. Callbacks arriving over the bus are probably rebuilt on each call, so the object handed to unregisterClientCallback may not be the same instance that was registered. The lookup is then correct only if ICallback defines equality by the callback's identity, such as its address and id, and not by object identity. That is probably so, given how callbacks are used as targets for daemon.notify, but it needs confirming before relying on cross-call unregistering.

The header comment of the class says it notifies client callbacks. I extend it to say this continues until they are unregistered, so it stays accurate. A test should cover several cases. First, register(3, 1000, cb) and unregister after about 1500 ms: the call answers true, only notification 1 arrives, and the count drops to zero. Second, register a callback twice in a row: only the second series completes, and the count is 1 while it runs. Third, call unregister for a callback that was never registered: it answers false. Fourth, after a series finishes on its own, the count returns to zero.

@@ -1,5 +1,6 @@
 /* Stand-in for the XOSD daemon's test service (not rebuilt): answers from its arguments and the one
-   value it keeps, calls other daemons where its callers name them, and notifies client callbacks. */
+   value it keeps, calls other daemons where its callers name them, and notifies client callbacks
+   until they are unregistered. */
 package eu.fenmevan.service.test;
 
 import eu.fenmevan.system.communication.bus.ICallback;
@@ -7,12 +8,15 @@
 import eu.fenmevan.xosd.daemon.Daemon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Test {
 	private final Daemon daemon;
 	private Integer value;
 	private boolean lateActivated;
 	private Integer unblockValue;
+	private final Map<ICallback, Thread> notifiers = new HashMap<ICallback, Thread>();
 
 	public Test(Daemon daemon) {
 		this.daemon = daemon;
@@ -77,21 +81,50 @@
 		return (Integer) daemon.call(daemon.getAddress(), getClass().getName(), "externalProcess", in);
 	}
 
-	/** Answers callCount, then notifies clientCallback callCount times (1, 2, ...), pause ms apart. */
+	/** Answers callCount, then notifies clientCallback callCount times (1, 2, ...), pause ms apart.
+	    Registering the same clientCallback again stops the notifications still due to it and starts over. */
 	public Integer registerClientCallback(Integer callCount, Integer pause, ICallback clientCallback) {
 		Thread notifier = new Thread(() -> {
 			try {
 				for (int i = 1; i <= callCount; i++) {
 					Thread.sleep(pause);
+					if (Thread.currentThread().isInterrupted())
+						return;
 					daemon.notify(clientCallback, i);
 				}
 			} catch (InterruptedException e) {
-				// the daemon stops
+				// the callback was unregistered or the daemon stops
+			} finally {
+				forgetNotifier(clientCallback, Thread.currentThread());
 			}
 		});
 		notifier.setDaemon(true);
-		notifier.start();
+		synchronized (notifiers) {
+			Thread previous = notifiers.put(clientCallback, notifier);
+			if (previous != null)
+				previous.interrupt();
+			notifier.start();
+		}
 		return callCount;
+	}
+
+	/** Stops the notifications still due to clientCallback; answers whether it was registered. */
+	public Boolean unregisterClientCallback(ICallback clientCallback) {
+		Thread notifier;
+		synchronized (notifiers) {
+			notifier = notifiers.remove(clientCallback);
+		}
+		if (notifier == null)
+			return false;
+		notifier.interrupt();
+		return true;
+	}
+
+	/** How many client callbacks still have notifications due. */
+	public Integer getRegisteredClientCallbacks() {
+		synchronized (notifiers) {
+			return notifiers.size();
+		}
 	}
 
 	/** Has the test service of the daemon at target answer testCallbackClass(param). */
@@ -106,4 +139,11 @@
 	public synchronized Integer getInt() {
 		return value;
 	}
+
+	/** Drops clientCallback's entry if notifier still serves it, not a later registration. */
+	private void forgetNotifier(ICallback clientCallback, Thread notifier) {
+		synchronized (notifiers) {
+			notifiers.remove(clientCallback, notifier);
+		}
+	}
 }
